When the token refresh call answers with 408 (request timeout) or 429 (too many requests), it is reported as a rejected refresh token. That is probably treated as a dead session and signs the user out. These statuses are transient and should count as an ordinary refresh failure, so the session survives.

In `refreshTokens`, an unsuccessful response gets its code from `response.code()` and is wrapped in a `FeedError.Http`. The result is then split by a single range check. Any code from 400 up to but not including 500 becomes `RefreshRejected`, and everything else becomes `RefreshFailed`. The comment above the check says client errors mean the refresh token was rejected. Two 4xx codes contradict that. A 408 means the server gave up waiting for the request. A 429 means the client is being rate limited. Neither says anything about whether the refresh token is valid. The split between rejected and failed exists to tell "this session is over" apart from "try again later", and the caller probably ends the session on a rejection. A user who hits a rate limit during a burst of 401s would then be logged out for no real reason.

I want the classification in one small, named place rather than a longer inline condition. I will add a private static predicate next to `refreshTokens` that keeps the existing 4xx range and carves out 408 and 429, and I will use it at the call site. I considered narrowing the rule to only 400, 401 and 403. That is a bigger change in behaviour for codes the server might legitimately use to reject a token, such as 404 or 410, so I am keeping the broad range and excluding only the two statuses that are clearly transient.

Some examples. A 429 currently lands in `RefreshRejected`, and afterwards it becomes `RefreshFailed` with the same `FeedError.Http(429, null)` payload. A 401 stays `RefreshRejected`. A 503 stays `RefreshFailed`, because the predicate still returns false outside 400–499. The error object, the log line before it and the request building are untouched, so analytics still see the same HTTP code. The only difference is which of the two result types carries it.

The comment over the check becomes false as written, so I am rewording it to mention the exceptions. A test should feed the refresh endpoint 408, 429, 401, 400 and 500 responses. It should assert that only 401 and 400 produce `RefreshRejected`, and that the others produce `RefreshFailed`.

@@ -262,8 +262,9 @@
                 AppLogger.log(LogLevel.WARNING, "TokenRefresh", message);
                 int code;
                 FeedError error = new FeedError.Http(code = response.code(), null);
-                // Client errors mean the refresh token was rejected.
-                if (400 <= code && code < 500) {
+                // Client errors mean the refresh token was rejected, except for
+                // timeouts and rate limiting, which are worth retrying later.
+                if (isRejectedStatus(code)) {
                     return new RefreshRejected(error);
                 }
                 return new RefreshFailed(error);
@@ -275,6 +276,14 @@
             AppLogger.log(LogLevel.ERROR, "TokenRefresh", message);
             return new RefreshFailed(e instanceof IOException ? new FeedError.Connection(e) : new FeedError.Unknown(e));
         }
+    }
+
+    private static boolean isRejectedStatus(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        // 408 Request Timeout and 429 Too Many Requests say nothing about the token itself.
+        return code != 408 && code != 429;
     }
 
     public DeferredValue getDeferredForClass(Class cls) {
